In goToMulticardsOptions, the work on the offers is spread over the whole coroutine. The null check comes first, the order is built next, and only then are the offers narrowed to the price level, so two similarly named lists are in scope at once. The labelled reference to the activity is also repeated. Please simplify this so that the coroutine reads as load, dismiss progress, open the options, with only one offers list in play. Callers must notice no difference: progress handling, price level rules, the order and the dialog arguments stay as they are.

The coroutine in goToMulticardsOptions does three things: it gets the offers, dismisses the progress indicator and opens the options dialog. The first of these is split up at present. The code stores the response, unwraps response?.offers into responseOffers, builds a NovaOrder, and only afterwards derives offers from responseOffers by applying priceLevel. The rules for which offers count therefore sit on both sides of an order that has nothing to do with them.

The practical cost is that responseOffers and offers are both in scope when the dialog is started, and both probably fit the parameter. Passing the wrong one would compile and silently ignore the price level. The comments suffer as well: the one about the order's mutable map stands above the fetch, far from the toMutableMap call that it explains. Finally, this@goToMulticardsOptions appears twice, only because this means the coroutine scope inside launch.

I want the unwrapping and the narrowing in one private suspend extension on NovaOffersService, which returns either the offers to show or null. The coroutine then holds a single offers value. The extension is private, so the public signature of goToMulticardsOptions stays as it is. I let the compiler infer the return type, because this code never needs to name the element type and spelling it out would only bring in another import. A local activity value, taken before launch, replaces both labelled references.

The smaller alternative is to move the filter line up next to the null check. That brings the related lines together, but it leaves both lists in scope, which is the part I most want to remove. Extracting the NovaOrder construction is also possible, but a helper for it would need nearly every parameter of goToMulticardsOptions passed through again, so it would add repetition. The order therefore stays inline, and the comment about its map moves to the argument it describes.

The price level rule becomes one predicate: an offer is kept when priceLevel is null or when its own priceLevel equals the requested one. Take a response with three offers at levels 1, 2 and 2. With priceLevel 2, the present if expression filters the list down to the two offers at level 2, and the new predicate keeps the same two in the same order. With priceLevel null, the present code passes responseOffers on untouched, while the new code passes a filtered list that contains all three. That is a new list instance with equal contents, which should not matter to the dialog unless it relies on list identity, and that seems unlikely.

The null cases need care, because dismissProgress has to run even when there is nothing to show. Today a null response reaches dismissProgress first and then leaves through return@launch. In the new code the extension returns null for a null response and also for a null offers list, dismissProgress runs next, and only then does the null check end the coroutine. An empty result is different from null: with priceLevel 3 and the same three offers, the list is empty but not null, so the dialog still opens with it, as it does now.

The one shift in order is that filtering now happens just before dismissProgress instead of after the order is built. The filter only compares levels in memory, so this has no visible effect. If fetchNovaOffers throws, dismissProgress is skipped both before and after the change, and I leave that alone. I also keep the separate params.toMap() call for the order. Reusing the request map would save a call, but the order's values would then be read before the fetch instead of after it, and a simplification should not change that timing.

Tests should go through goToMulticardsOptions with a fake service, since the extension is private. They should pin down that level 2 yields only the level 2 offers, that null yields all of them in order, that an unmatched level still opens the dialog with an empty list, and that a null response or null offers dismisses progress without opening anything.

@@ -38,20 +38,20 @@
     viaGroup: String?,
     serviceDelegate: Lazy<NovaOffersService>
 ) {
+    val activity = this
     val service by serviceDelegate
 
     lifecycleScope.launch {
 
-        // params.toMap() is called again for the order below, and toMutableMap gives the order its
-        // own mutable copy instead of sharing the request map.
-        val response = service.fetchNovaOffers(params.toMap())
-        (this@goToMulticardsOptions as? BaseActivity)?.dismissProgress()
-        // Progress is dismissed before this check, so a null response or a null offers list still
-        // clears it and then ends the coroutine without opening anything.
-        val responseOffers = response?.offers ?: return@launch
+        val offers = service.fetchMulticardOffers(params, priceLevel)
+        (activity as? BaseActivity)?.dismissProgress()
+        // Progress is dismissed before this check, so a missing offers list still clears it and
+        // then ends the coroutine without opening anything.
+        if (offers == null) return@launch
 
         val novaOrder = NovaOrder(
             ProductType.MULTICARD,
+            // The order gets its own mutable copy instead of sharing the request map.
             params.toMap().toMutableMap<String, Any?>(),
             saleFunnel,
             origin = origin,
@@ -62,16 +62,24 @@
             preselectedFareType = preselectedFareType
         )
 
-        // With priceLevel 2, only offers whose priceLevel equals 2 remain; null keeps every offer.
-        // An empty filtered list is still passed to the dialog.
-        val offers = if (priceLevel == null) responseOffers else responseOffers.filter { it.priceLevel == priceLevel }
-        DialogUtils.startMulticardOptions(
-            this@goToMulticardsOptions,
-            offers,
-            novaOrder,
-            null
-        )
+        // An empty offers list is still passed to the dialog.
+        DialogUtils.startMulticardOptions(activity, offers, novaOrder, null)
 
     }
 
 }
+
+/**
+ * requests the offers for the given params and keeps
+ * those of the given price level, or every offer if
+ * the price level is null;
+ * returns null if there is no response or if the
+ * response has no offers list, and an empty list if
+ * no offer has the given price level;
+ */
+private suspend fun NovaOffersService.fetchMulticardOffers(
+    params: NovaOrderParams,
+    priceLevel: Int?
+) = fetchNovaOffers(params.toMap())?.offers?.filter { offer ->
+    priceLevel == null || offer.priceLevel == priceLevel
+}
